A request opened from a deeplink that carries a coupon can only produce a search object with that coupon in it. A screen that wants to show the undiscounted price, or search again after the coupon turns out not to apply, has no clean way to ask. Let callers find out whether a coupon is attached and get the same search without it. The ordinary search must stay as it is.

Today buildSearchObject does two things in one go. It merges searchParams into the base search object through SearchUtils.mergeSearchObject, then sets requestedCoupon from searchParams.deeplinkCoupon, or to null when searchParams is null. The coupon is therefore tied to the rest of the params. A caller who wants the same search without the coupon has to build the object and then blank requestedCoupon by hand, or clear deeplinkCoupon on the public searchParams field. The second route is worse, because it loses the coupon for every later search made from this request.

I want the coupon step separated from the merge step. The merge moves into buildSearchObjectWithoutCoupon, which always leaves requestedCoupon null, and buildSearchObject calls it and then puts the deeplink coupon on top when searchParams exists. A small hasDeeplinkCoupon goes with it, so a screen can tell whether the two searches would differ at all before spending a second one. I prefer this to a "coupon disabled" flag on the request: a flag is state that would have to survive parcelling, and one screen switching it would affect everybody else holding the request. Asking for one object or the other leaves the request untouched.

Take a request whose deeplinkCoupon is "SAVE10". Under the present lines buildSearchObject gives requestedCoupon "SAVE10", and that is the only answer on offer. Under the new lines buildSearchObject still gives "SAVE10", hasDeeplinkCoupon gives true, and buildSearchObjectWithoutCoupon gives a search merged from the same params with requestedCoupon null. For a request that comes back from a parcel with null searchParams, buildSearchObject gives a null coupon now and afterwards, hasDeeplinkCoupon gives false, and the two build methods agree.

The coupon-free method sets null explicitly instead of merely skipping the assignment. The present code always overwrites requestedCoupon after the merge, so whatever the base object or mergeSearchObject may have placed there never reaches a caller, and I want that to hold for both methods. An empty deeplinkCoupon counts as attached, since buildSearchObject passes it on as it stands; treating it as absent would make the query disagree with what is actually sent. One thing still has to be checked: super.buildSearchObject probably returns a fresh object on each call, and a screen that holds both searches side by side depends on that.

SearchRequestFactory creates these requests from params, dates and a rooms config, and nothing about that call has to change. The class comment describes what the build step does with the coupon, so it should mention the second variant too. A test should pin down that buildSearchObject still carries the coupon after the coupon-free variant has been called on the same request, that the coupon-free result has a null requestedCoupon, and that null searchParams yields false and a null coupon from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a hotel search request from a SearchParams object. The constructor folds the params into
  * the inherited filters and search text. buildSearchObject merges them into the base search object
- * and adds the coupon, and the parcel code appends the params after the base fields.
+ * and adds the coupon, buildSearchObjectWithoutCoupon merges them but leaves the coupon out, and
+ * the parcel code appends the params after the base fields.
  */
 package com.lormevan.consumer.search.results.request;
 
@@ -32,12 +33,31 @@
 
   @Override
   public HotelSearchObject buildSearchObject() {
+    HotelSearchObject hotelSearchObject = buildSearchObjectWithoutCoupon();
+    // searchParams can be null after unparcelling, because a null written by writeToParcel is read
+    // back as null; the requested coupon then stays cleared.
+    if (searchParams != null) {
+      hotelSearchObject.requestedCoupon = searchParams.deeplinkCoupon;
+    }
+    return hotelSearchObject;
+  }
+
+  /**
+   * Tells whether buildSearchObject requests a coupon that buildSearchObjectWithoutCoupon omits.
+   */
+  public boolean hasDeeplinkCoupon() {
+    return searchParams != null && searchParams.deeplinkCoupon != null;
+  }
+
+  /**
+   * Builds the same search as buildSearchObject, but with no requested coupon. The params keep
+   * their coupon, so later calls to buildSearchObject still request it.
+   */
+  public HotelSearchObject buildSearchObjectWithoutCoupon() {
     // super method does not take into account any of the params, so handle it here directly
     HotelSearchObject hotelSearchObject =
         unnamed.SearchUtils.mergeSearchObject(super.buildSearchObject(), searchParams);
-    // searchParams can be null after unparcelling, because a null written by writeToParcel is read
-    // back as null; the requested coupon is then cleared.
-    hotelSearchObject.requestedCoupon = searchParams != null ? searchParams.deeplinkCoupon : null;
+    hotelSearchObject.requestedCoupon = null;
     return hotelSearchObject;
   }
 
